The storage line in the user info panel always turns the account's maximum storage into gigabytes by dividing by 10^9. The class already has a binary gigabyte constant, but nothing uses it, and no screen can ask for binary units. A 5 GiB quota is therefore shown as "5.4" GB, while other tools report it as 5. Screens hosting the panel should be able to choose binary gigabytes at runtime. The choice should survive the fragment being recreated, and an already-filled panel should refresh when it changes. Decimal stays the default, so current screens look the same.

Today the panel computes the figure for its usage text in one place. It casts `maxStorage` to float and divides by `GB_VALUE_BASE_TEN`, then hands the result to `STORAGE_NUM_FORMAT` inside the `String.format` call a few lines further down. `GB_VALUE_BYTES` sits right under the decimal constant with no comment and no use. Both look like they were meant to offer a choice, but only one is ever used. The cause is simply that the divisor is fixed in the expression, with no state in the fragment to pick between them.

Quotas are often provisioned as powers of two, and those come out as awkward decimal figures. Take a max storage of 5,368,709,120 bytes. Today the figure is 5,368,709,120 / 1,000,000,000 = 5.3687…. The shared format keeps at most one decimal, so the text shows "5.4". With binary units the same quota divides to exactly 5.0 and shows as "5". The reverse case also matters. A quota of 2,000,000,000 bytes shows "2" today, while in binary units it would be about 1.86, shown as "1.9". Neither unit is wrong; a hosting screen should just be able to pick one.

I want the option to live on the fragment instance, with no new constructor argument. The fragment is found by id in the activity's fragment manager, so it is probably declared in a layout, and arguments are an awkward fit there. A boolean field `useBinaryGigabytes` that defaults to false keeps every existing screen exactly as it is. A public setter is the obvious way in. The root-level activity already calls `updateUserInfoDisplay` and `updateUserAvatarDisplay` on the instance it looks up, so a call to the setter next to those is natural.

The setter must not repaint too early. `updateUserInfoDisplay` only checks `getActivity()` and the signed-in user. After that it writes straight into `usernameTextView` and formats with `storageUsageString`. That string is only loaded in `onActivityCreated`, which comes after `onCreateView` has filled the view fields. If the setter refreshed whenever an activity is attached, a call made between attach and view creation would hit null views or pass a null format string to `String.format`. So I use `storageUsageString != null` as the sign that there is something on screen to refresh. Before that point the setter only stores the flag. `onActivityCreated` calls `updateUserInfoDisplay` anyway, so the first paint picks the flag up.

The setter also returns early when the value does not change. A refresh is not free: it posts a runnable that sets the progress to 0 and back, and it swaps the progress drawable. Setting the same value twice should not make the bar jump for no reason. When the value does change, the refresh goes through `updateUserInfoDisplay` rather than a narrower path that only rewrites the text. The text's percentage and GB figure come from one `String.format` call. Splitting that out would copy the whole branch for `maxStorage == 0`, and would drop the null-user and detached checks that method already has. Redrawing the bar on a unit change costs nothing anyone would notice.

The flag has to survive recreation, such as a rotation or the process being restored, or the panel would quietly switch back to decimal. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. If no state is present, `onCreate` leaves the field alone. If state is present, it reads the boolean using the field's current value as the default. The key is new and only this fragment reads it, so no saved data from before depends on its form.

For the conversion itself I add a static `toGigabytes(long bytes, boolean binary)`. It divides the float-cast byte count by `GB_VALUE_BYTES` or `GB_VALUE_BASE_TEN`. The line in `updateUserInfoDisplay` then becomes a call to it with `maxStorage` and the field. In the decimal case the arithmetic matches today's expression exactly: cast to float first, then divide by the same int, so existing text does not change by even one digit. I make it static and public on purpose. The settings menu adapter formats its own max storage figure with `STORAGE_NUM_FORMAT`. It probably divides by the decimal constant too, and it could use the helper later to stay in step. I do not touch that adapter here, and nothing it uses changes.

I thought about making `GB_VALUE_BASE_TEN` a mutable static instead, or exposing a settable divisor. A mutable static would change the unit for every instance and for anything else that reads the constant. A free-form divisor would let callers pass values that are neither unit, while the text still says GB. A boolean on the instance is the smallest choice that means something. Both constants stay public, keep their names and keep their values.

The usage percentage does not depend on the unit. `userStoragePercent` is computed from `getCurStorage()` and `maxStorage` just before the conversion, and both are bytes, so 750,000,000 used out of 1,000,000,000 still gives 75. The drawable thresholds (up to 80, up to 95, above) read the same percentage, so the bar's color does not change either. Only the third argument to the format string changes. The `maxStorage == 0` guard still comes first and hides the text and bar before any division, so binary mode adds no divide-by-zero risk.

The comments need fixing. The Javadoc on `GB_VALUE_BASE_TEN` calls it the divisor used for the GB figure, which is no longer the whole story. It becomes the divisor for decimal units, the default. `GB_VALUE_BYTES` gets a comment saying when it is used, with the 1,073,741,824-byte example: that quota shows "1" in binary units and "1.1" in decimal. The class header says how the storage text is produced, so I add a sentence there that the figure is decimal by default and can be switched to binary. The inline comments about multiplying before dividing and about the percent-sign argument stay true and stay as they are.

Float precision is not a new concern. The value already passes through a float today, and the format rounds to one decimal. Quotas such as 5 GiB are exact in a float, and larger odd quotas lose far less than the one-decimal rounding hides.

A test should pin down a few things. First, `toGigabytes(1073741824L, true)` returns exactly 1.0, and `toGigabytes(1073741824L, false)` formats as "1.1" with `STORAGE_NUM_FORMAT`. Second, 5,368,709,120 bytes formats as "5" in binary mode and "5.4" in decimal mode. Third, a fragment that never calls the setter produces the same usage text as before. Fourth, calling the setter before `onActivityCreated` does not throw, and the first display then uses binary units. Fifth, the flag written in `onSaveInstanceState` is the one read back in `onCreate`. Sixth, the setter leaves the percentage and drawable choice alone for a fixed current and max storage.

Callers see a few new things. There is a public setter and a matching getter, `isUsingBinaryGigabytes`. There is a public static conversion helper. The fragment now overrides `onCreate` and `onSaveInstanceState`, each calling super first. Anyone who never calls the setter gets the same text, the same bar and the same lifecycle as today.

@@ -4,7 +4,9 @@
  * onActivityCreated loads the usage format string and then calls both public update methods, which
  * can be called again later to refresh the panel. The storage text and bar are hidden when the
  * account's max storage is 0; otherwise the usage percentage sets the text, the bar's progress and
- * the bar's color drawable.
+ * the bar's color drawable. The GB figure in the text is in decimal units by default and can be
+ * switched to binary units by the hosting screen; that choice survives the fragment being
+ * recreated.
  */
 package com.bellazo.android.fragment;
 
@@ -30,9 +32,14 @@
 public class UserAvatarStorageFragment extends Fragment {
 
 	/**
-	 * Divisor used to turn max storage into the GB figure shown in the usage text.
+	 * Divisor used to turn max storage into the GB figure shown in the usage text when decimal
+	 * units are in use, which is the default.
 	 */
 	public static final int GB_VALUE_BASE_TEN = 1000000000;
+	/**
+	 * Divisor used instead of {@link #GB_VALUE_BASE_TEN} when binary units are chosen, so that a
+	 * quota of 1,073,741,824 bytes shows as "1" rather than "1.1".
+	 */
 	public static final int GB_VALUE_BYTES = 1073741824;
 	/**
 	 * Shows the GB figure with grouping and at most one decimal, so 2.5 shows as "2.5" and 15.0 as
@@ -51,6 +58,25 @@
 	 * Kept in a field so the runnable posted to the handler reads the computed value.
 	 */
 	private int userStoragePercent;
+
+	/**
+	 * Key under which the unit choice survives the fragment being recreated.
+	 */
+	private static final String STATE_BINARY_GIGABYTES = "user_avatar_storage_binary_gigabytes";
+
+	/**
+	 * When true the GB figure is measured in units of 1024^3 bytes, otherwise in units of 10^9
+	 * bytes. Decimal is the default so the text stays as it is unless a caller opts in.
+	 */
+	private boolean useBinaryGigabytes = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			useBinaryGigabytes = savedInstanceState.getBoolean(STATE_BINARY_GIGABYTES, useBinaryGigabytes);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +101,34 @@
 
 		updateUserInfoDisplay();
 		updateUserAvatarDisplay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BINARY_GIGABYTES, useBinaryGigabytes);
+	}
+
+	/**
+	 * Chooses whether the GB figure in the usage text is measured in binary units (1024^3 bytes)
+	 * or decimal units (10^9 bytes). The usage percentage and the bar do not depend on this. When
+	 * the usage text has already been filled in, the panel is refreshed right away; otherwise the
+	 * choice is used by the first update.
+	 */
+	public void setUseBinaryGigabytes(boolean useBinaryGigabytes) {
+		if (this.useBinaryGigabytes == useBinaryGigabytes) {
+			return;
+		}
+		this.useBinaryGigabytes = useBinaryGigabytes;
+		// storageUsageString is only loaded in onActivityCreated, after the views exist, so it
+		// tells whether there is anything on screen to refresh yet.
+		if (storageUsageString != null) {
+			updateUserInfoDisplay();
+		}
+	}
+
+	public boolean isUsingBinaryGigabytes() {
+		return useBinaryGigabytes;
 	}
 
 	/**
@@ -112,7 +166,7 @@
 					// Multiplying before dividing keeps integer precision: 750,000,000 used of
 					// 1,000,000,000 gives 75, and any fraction is truncated.
 					userStoragePercent = (int) ((100 * user.getAccount().getCurStorage()) / maxStorage);
-					float maxStorageGB = (float) maxStorage / GB_VALUE_BASE_TEN;
+					float maxStorageGB = toGigabytes(maxStorage, useBinaryGigabytes);
 					// The percent sign is passed as an argument, so the format string does not
 					// need to escape it.
 					storageUsageTextView.setText(String.format(storageUsageString, 
@@ -153,4 +207,14 @@
 		// Needs an attached activity, because there is no null check here.
 		userAvatarImageView.setImageBitmap(((PbApplication)getActivity().getApplication()).getCroppedAvatarBitmap());
 	}
+
+	/**
+	 * Converts a byte count into the GB figure used in the usage text, dividing by
+	 * {@link #GB_VALUE_BYTES} for binary units and by {@link #GB_VALUE_BASE_TEN} otherwise. Kept
+	 * static so other screens that show the same figure can share the conversion.
+	 */
+	public static float toGigabytes(long bytes, boolean binary) {
+		int divisor = binary ? GB_VALUE_BYTES : GB_VALUE_BASE_TEN;
+		return (float) bytes / divisor;
+	}
 }
